The capture flow that starts from a row's add tile hands its target slot and camera model from step to step through two shared adapter fields. Any tap on a picture in any row also overwrites the slot, so a preview tap in another row while the camera is still being queried makes the shooting screen open for the wrong row. Repeated taps on add tiles start several camera queries and stack several name dialogs, all of which use whichever slot was set last. Each capture flow should keep the slot of the row that started it, only one camera query should run at a time, and the duplicated row-to-slot mapping should live in one place.

Today a tap in a row's grid goes through an if/else chain over getAdapterPosition(), with one branch for each of the positions 0 to 4. Every branch first writes parentPostition (4 to 8) and only then decides whether the tapped child is the add tile or a picture. So a plain preview tap in row 2 sets parentPostition to 6 even though no capture starts. The add-tile path then runs hasNetCollection, getWifiIp and the checkColection task. When the task finishes it writes deviceName and calls showDialog, and showDialog reads both fields again only when the user confirms the name.

That gives a window where the shared slot can change under a running flow. The camera query runs in the background and the name dialog only appears after it returns. Say the user taps the add tile in row 0 (parentPostition = 4). While the query is still running they tap a picture in row 2, which sets parentPostition = 6 and opens PreviewActivity. The query then returns, the dialog comes up, and on confirm the shooting screen gets the extra "parentPostition" = "6". The picture lands in a row the user never chose.

Repeated taps make it worse. Nothing stops a second tap on an add tile while the first query runs. Tapping row 0 and then row 1 quickly starts two checkColection tasks and later shows two name dialogs, and both confirm with parentPostition = 5, the last value written. The user sees a duplicate dialog and one of the two pictures goes to the wrong slot.

The cleanest cure is to stop using adapter fields as the channel between the steps. The slot is known at the moment the add tile is tapped, so I pass it as an argument: hasNetCollection(slot) calls getWifiIp(slot), which creates checkColection with that slot. The task keeps it in a final field and hands it, together with the stripped model string, to showDialog(model, slot). The confirm listener then reads only its own captured values. With that, parentPostition and deviceName no longer have a job, so I drop them, reword the header comment that describes them, and fix the showDialog comments that mention them.

I could instead keep the fields and move the parentPostition assignment into the add-tile branch only. That stops preview taps from corrupting the slot, but two add-tile taps in a row would still race over the same field. Carrying the value is the direct fix. Disabling the grid while a query runs would need to touch the child adapter, which lies outside this class and is heavier than needed.

To keep only one query running, the adapter holds a reference to the last checkColection it started, pendingCheck. Before starting a new one, getWifiIp checks whether that task exists and its status is not AsyncTask.Status.FINISHED, and returns if so. I put the check right where the task is created rather than at the top of hasNetCollection. The Wi-Fi and DHCP checks are synchronous and their notice dialog is harmless to show, and only the background query causes overlapping flows. AsyncTask sets FINISHED after onPostExecute returns, and showDialog only shows the dialog and returns, so once the name dialog is up a fresh tap is allowed again. The dialog is modal anyway. A failed request still ends in onPostExecute with an empty result, so the task finishes and does not block later taps.

The five branches in the click handler differ only in the number they assign, and the delete handler repeats the same mapping as another five-way chain. I fold both into a static helper, slotForRow, that returns position + 4 for positions 0 through 4 and 0 otherwise. The delete handler already treats 0 as "any other row", so RemoveBean gets exactly the values it gets now. For example, deleting the second picture in row 2 still posts RemoveBean(1, 6). getAdapterPosition() returning -1 still maps to 0 there, as before.

In the click handler, 0 from slotForRow means "ignore the tap", which matches the current chain: a row outside 0 to 4 falls through every branch and does nothing. The one thing that happens before the chain today is AppContext.isUpdate = "modifyBuilding", and I keep it first and unconditional, so the flag is set for every tap exactly as now. After the slot check, the handler tests the add tile, then the empty-URL guard, then starts the preview, in the same order and with the same conditions as each branch had. I leave the add-tile test as position == parent.getChildCount() - 1. Changing how the add tile is detected is a separate question from this one.

Walking through the first example with the new lines: the row 0 add tile calls hasNetCollection(4). The row 2 preview tap computes slot 6 but only uses it to pass the slot check, then opens the preview without touching any adapter state. The returning query calls showDialog(model, 4), and confirm puts "4" into the intent. In the second example, the row 0 tap starts a query. The row 1 tap reaches getWifiIp(5), finds pendingCheck still running and returns. One dialog appears and it confirms with "4".

What stays as it is: the intent extra keys "pictureName" and "parentPostition" and the string form of the slot, since the shooting screens probably read exactly those. The two model comparisons and their target activities stay, and so does the rule that an unsupported model leaves the dialog open and does nothing on confirm. The space stripping moves into the call to showDialog but strips the same way. The toast on a failed request and the notice dialog for missing or foreign Wi-Fi are untouched.

Changes a caller would notice: a tap on an add tile while a camera query is running is now ignored, and preview taps no longer influence which slot a capture goes to. The public surface is unchanged: the constructor, setOnItemClickListener and the OnItemClickListener interface keep their shapes. The number of named nested types also stays the same, since checkColection only gains a constructor and a field. AuditingErrActivity builds the adapter with a context and itself and registers a listener, and the existing test builds it with an application context and a null activity. Neither reaches the removed fields, so both should keep working, though the test's helper still has to be checked to confirm it does not count members that are changing.

A test should pin slotForRow: 0→4, 4→8, 5→0 and -1→0. It should check that the delete path posts RemoveBean with the same slot as the click path for a given row. It should also check that the slot handed to the shooting screen is the one from the row whose add tile started the flow, even after a preview tap in another row. A Robolectric test could also confirm that a second add-tile tap while a task is pending starts no second task.

One risk is the held task reference. It keeps a finished AsyncTask alive for as long as the adapter lives, but that task holds only its slot and an implicit reference to the adapter, so it adds no extra lifetime to anything. It is replaced on the next successful tap.

@@ -4,8 +4,8 @@
  * preview, and tapping its delete icon posts a removal event after the user confirms. Tapping the
  * add tile first checks that the phone is on the camera's Wi-Fi, then asks the camera for its
  * model in a background task, then asks for a picture name and opens the shooting screen for that
- * model. The row's target slot and the camera model pass between these steps through the adapter
- * fields parentPostition and deviceName.
+ * model. Each flow carries the tapped row's target slot and the reported camera model from step
+ * to step, and a tap on an add tile is ignored while an earlier camera query is still running.
  */
 package com.pridelio.android.panorama.home.adapter;
 
@@ -61,16 +61,10 @@
      */
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Slot number (4 to 8) of the row whose add tile was last tapped. The grid click handler sets
-     * it and showDialog reads it when opening the shooting screen, so it belongs to the adapter
-     * rather than to a row.
-     */
-    private int parentPostition;
-    /**
-     * Camera model reported by checkColection, with spaces removed; showDialog compares it with
-     * the two supported model strings.
-     */
-    private String deviceName;
+     * Camera query started by the last tap on an add tile. While it has not finished, further
+     * taps on any add tile are ignored so that only one capture flow is under way.
+     */
+    private checkColection pendingCheck;
     private AuditingErrActivity activity;
     private List<ScenesBean> mlist;
 
@@ -156,19 +150,8 @@
                             AppContext.isUpdate="modifyBuilding";
                             // Row positions 0 to 4 map to slots 4 to 8; for example, deleting the
                             // second picture in the row at position 2 posts RemoveBean(1, 6). Any
-                            // other row position leaves the slot at 0.
-                            int parentPo=0;
-                            if(getAdapterPosition()==0){
-                                parentPo=4;
-                            }else if(getAdapterPosition()==1){
-                                parentPo=5;
-                            }else if(getAdapterPosition()==2){
-                                parentPo=6;
-                            }else if(getAdapterPosition()==3){
-                                parentPo=7;
-                            }else if(getAdapterPosition()==4){
-                                parentPo=8;
-                            }
+                            // other row position gives slot 0.
+                            int parentPo=slotForRow(getAdapterPosition());
                             EventBus.getDefault().post(new RemoveBean(position, parentPo));
                         }
                     });
@@ -181,73 +164,24 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     AppContext.isUpdate="modifyBuilding";
-                    if (getAdapterPosition() == 0) {
-                        parentPostition = 4;
-                        // The last child of the grid is treated as the add tile supplied by the
-                        // child adapter, whose count is the scene count plus one, so it starts the
-                        // capture flow instead of a preview.
-                        if (position == parent.getChildCount() - 1) {
-                            hasNetCollection();
-                        } else {
-                            // A scene without a full-size URL cannot be previewed, so the tap is
-                            // dropped.
-                            if (TextUtils.isEmpty(data.scenes.get(position).sceneUrl)) {
-                                return;
-                            }
-                            Intent intent = new Intent(mContext, PreviewActivity.class);
-                            intent.putExtra("imgUrl", data.scenes.get(position).sceneUrl);
-                            mContext.startActivity(intent);
-                        }
-
-                    } else if (getAdapterPosition() == 1) {
-                        parentPostition = 5;
-                        if (position == parent.getChildCount() - 1) {
-                            hasNetCollection();
-                        } else {
-                            if (TextUtils.isEmpty(data.scenes.get(position).sceneUrl)) {
-                                return;
-                            }
-                            Intent intent = new Intent(mContext, PreviewActivity.class);
-                            intent.putExtra("imgUrl", data.scenes.get(position).sceneUrl);
-                            mContext.startActivity(intent);
-                        }
-                    } else if (getAdapterPosition() == 2) {
-                        parentPostition = 6;
-                        if (position == parent.getChildCount() - 1) {
-                            hasNetCollection();
-                        } else {
-                            if (TextUtils.isEmpty(data.scenes.get(position).sceneUrl)) {
-                                return;
-                            }
-                            Intent intent = new Intent(mContext, PreviewActivity.class);
-                            intent.putExtra("imgUrl", data.scenes.get(position).sceneUrl);
-                            mContext.startActivity(intent);
-                        }
-                    } else if (getAdapterPosition() == 3) {
-                        parentPostition = 7;
-                        if (position == parent.getChildCount() - 1) {
-                            hasNetCollection();
-                        } else {
-                            if (TextUtils.isEmpty(data.scenes.get(position).sceneUrl)) {
-                                return;
-                            }
-                            Intent intent = new Intent(mContext, PreviewActivity.class);
-                            intent.putExtra("imgUrl", data.scenes.get(position).sceneUrl);
-                            mContext.startActivity(intent);
-                        }
-                    } else if (getAdapterPosition() == 4) {
-                        parentPostition = 8;
-                        if (position == parent.getChildCount() - 1) {
-                            hasNetCollection();
-                        } else {
-                            if (TextUtils.isEmpty(data.scenes.get(position).sceneUrl)) {
-                                return;
-                            }
-                            Intent intent = new Intent(mContext, PreviewActivity.class);
-                            intent.putExtra("imgUrl", data.scenes.get(position).sceneUrl);
-                            mContext.startActivity(intent);
-                        }
+                    int slot = slotForRow(getAdapterPosition());
+                    if (slot == 0) {
+                        return;
                     }
+                    // The last child of the grid is treated as the add tile supplied by the child
+                    // adapter, whose count is the scene count plus one, so it starts the capture
+                    // flow for this row's slot instead of a preview.
+                    if (position == parent.getChildCount() - 1) {
+                        hasNetCollection(slot);
+                        return;
+                    }
+                    // A scene without a full-size URL cannot be previewed, so the tap is dropped.
+                    if (TextUtils.isEmpty(data.scenes.get(position).sceneUrl)) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, PreviewActivity.class);
+                    intent.putExtra("imgUrl", data.scenes.get(position).sceneUrl);
+                    mContext.startActivity(intent);
                 }
             });
         }
@@ -267,13 +201,24 @@
     }
 
     /**
-     * First gate of the capture flow: without a Wi-Fi connection the user gets the notice dialog
-     * instead of continuing.
-     */
-    private void hasNetCollection() {
+     * Maps a row position to its slot: positions 0 to 4 give slots 4 to 8, and any other position
+     * gives 0, which means the row has no slot.
+     */
+    private static int slotForRow(int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition <= 4) {
+            return adapterPosition + 4;
+        }
+        return 0;
+    }
+
+    /**
+     * First gate of the capture flow for the given slot: without a Wi-Fi connection the user gets
+     * the notice dialog instead of continuing.
+     */
+    private void hasNetCollection(int slot) {
         if (NetWorkUtil.hasWifiConnection(mContext)) {
             // wifi连接
-            getWifiIp();
+            getWifiIp(slot);
         } else {
             // 提示未连接相机
             showDialogNotice();
@@ -284,14 +229,19 @@
     /**
      * Treats the phone as connected to the camera only when the Wi-Fi DHCP server address,
      * converted to dotted text, equals the camera IP string resource. Any other network gets the
-     * same notice dialog as having no Wi-Fi at all.
-     */
-    private void getWifiIp() {
+     * same notice dialog as having no Wi-Fi at all. While an earlier camera query is still
+     * running the tap is ignored, so only one flow, with its own slot, is under way.
+     */
+    private void getWifiIp(int slot) {
         WifiManager wifimanage = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);// 获取WifiManager
         DhcpInfo dhcpInfo = wifimanage.getDhcpInfo();
         String mipAddress = NetWorkUtil.intToIp(dhcpInfo.serverAddress);
         if ((mContext.getResources().getString(R.string.theta_ip_address)).equals(mipAddress)) {
-            new checkColection().execute();
+            if (pendingCheck != null && pendingCheck.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            pendingCheck = new checkColection(slot);
+            pendingCheck.execute();
         } else {
             showDialogNotice();
         }
@@ -299,9 +249,15 @@
 
     /**
      * Asks the camera at the configured IP for its device info off the main thread, then hands the
-     * model name to showDialog.
+     * model name to showDialog together with the slot of the row that started the query.
      */
     class checkColection extends AsyncTask<Void, Object, String> {
+        private final int slot;
+
+        checkColection(int slot) {
+            this.slot = slot;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
 
@@ -329,8 +285,7 @@
             if (!TextUtils.isEmpty(result)) {
                 // Spaces are stripped so the model can match the compact strings checked in
                 // showDialog; for example, "AB C" becomes "ABC".
-                deviceName = result.replaceAll(" ", "");
-                showDialog();
+                showDialog(result.replaceAll(" ", ""), slot);
             }
         }
     }
@@ -338,9 +293,9 @@
 
     /**
      * Asks for a picture name and, for a supported camera model, opens the matching shooting
-     * screen with that name and the slot taken from parentPostition.
-     */
-    private void showDialog() {
+     * screen with that name and the given slot.
+     */
+    private void showDialog(final String model, final int slot) {
         final Dialog dialog = new Dialog(mContext, R.style.dialog_no_frame);
         // 获得dialog的window窗口
         Window window = dialog.getWindow();
@@ -379,18 +334,18 @@
                     return;
                 }
                 // The slot travels as a string extra, for example "6" for the row at position 2.
-                // If deviceName matches neither model, confirming does nothing and the dialog
-                // stays open.
-                if ("RICOHTHETAV".equals(deviceName)) {
+                // If model matches neither supported model, confirming does nothing and the
+                // dialog stays open.
+                if ("RICOHTHETAV".equals(model)) {
                     Intent intent = new Intent(mContext, ShotViewActivity.class);
                     intent.putExtra("pictureName", name);
-                    intent.putExtra("parentPostition", "" + parentPostition);
+                    intent.putExtra("parentPostition", "" + slot);
                     mContext.startActivity(intent);
                     dialog.dismiss();
-                } else if ("RICOHTHETASC".equals(deviceName)) {
+                } else if ("RICOHTHETASC".equals(model)) {
                     Intent intent = new Intent(mContext, ShotViewSCActivity.class);
                     intent.putExtra("pictureName", name);
-                    intent.putExtra("parentPostition", "" + parentPostition);
+                    intent.putExtra("parentPostition", "" + slot);
                     mContext.startActivity(intent);
                     dialog.dismiss();
                 }
